FAQ entries whose category is not one of the three known ones get no section header, so they look like part of the section above them. Each such category should get its own non-empty header. Entries without any category stay headerless, and the known sections stay unchanged.

getHeaderId knows three categories, start_vehicle, drive_vehicle and return_vehicle, and answers -1 for everything else. The sticky-header library treats a negative id as "this row has no header". An entry with a category such as "faq" that follows the return_vehicle entries is therefore drawn directly beneath them with nothing in between, and the reader takes it for part of that section. Two different unknown categories also share the same -1, so nothing separates them from each other either.

Adding more literals to the when would only postpone the problem until the next category arrives. A single shared id for all unknown ones would merge unrelated categories under the first one's title. Using the position of the first matching entry would be unique, but the id would shift whenever setEntries swaps the list. I prefer to derive the id from the category string itself: the hash code, taken as an unsigned 32-bit value and moved up by 4, is never negative and cannot meet 1, 2 or 3. Two categories could in theory share a hash, which I accept for a handful of short keys.

With entries "return_vehicle", "faq", "app", the ids today are 3, -1, -1. Afterwards they are 3, 101146 and 96805, so each category starts its own section. A null or empty category still gives -1, because there is no title to show for it, and the empty-list answer is untouched.

These headers now reach onBindHeaderViewHolder, where the text comes only from FAQHelper.getFAQCategoryName. What that returns for an unknown key still has to be checked; if it is null or blank, the header would be an empty bar, so I fall back to the category key. The raw key is not pretty, but it is truthful. A test should pin the three fixed ids, distinct non-negative ids for two unknown categories, equal ids for equal categories, -1 for an empty category, and the fallback text.

@@ -37,17 +37,22 @@
 
     /**
      * Adjacent entries with equal ids fall under one header, so entries of one category need to
-     * sit next to each other in mEntries to form one section; an empty list and any unknown
-     * category both yield -1.
+     * sit next to each other in mEntries to form one section. A category without a fixed id gets
+     * one derived from its name, so it forms a section of its own; an empty list and an entry
+     * without a category both yield -1, which means no header.
      */
     override fun getHeaderId(position: Int): Long {
         if (mEntries.size == 0) return -1
-        val faqItem = mEntries[position]
-        return when (faqItem.category) {
+        val category = mEntries[position].category
+        return when (category) {
             "start_vehicle" -> 1
             "drive_vehicle" -> 2
             "return_vehicle" -> 3
-            else -> -1
+            // The unsigned hash keeps the id from being negative, and the offset keeps it clear
+            // of the fixed ids above.
+            else ->
+                if (category.isNullOrEmpty()) -1
+                else 4 + (category.hashCode().toLong() and 0xFFFFFFFFL)
         }
     }
 
@@ -66,7 +71,9 @@
         val faqItem = mEntries[position]
         if (holder != null) {
             val textView = holder.itemView as TextView
-            textView.text = FAQHelper.getFAQCategoryName(textView.context, faqItem.category)
+            val categoryName = FAQHelper.getFAQCategoryName(textView.context, faqItem.category)
+            // A category without a display name shows its key rather than an empty header.
+            textView.text = if (categoryName.isNullOrBlank()) faqItem.category else categoryName
             textView.textSize = 18f
             textView.setPadding(
                 PrintHelper.dpToPx(16),
